The tests for the MQ message helpers exercise text escaping, tree copying and base64 with only one or two sample values each. Escaping is checked for a tab, a newline, one control character and one Cyrillic letter. Nothing covers the full range of control characters, characters outside the Basic Multilingual Plane, or XML-special characters. Copy depth is only tested at 2, and base64 only for a single three-byte slice.

A regression in any of these would corrupt message payloads silently. The suite should pin the full escaping contract in every direction, plus copy depth limits and base64 padding cases.

The suite already establishes several facts about the escaping layer. Writing "a\tb" through convertMap2Mb stores "a\\u0009b" with an escape child set to "true". Writing "x\ny" through setMbField stores "x\\u000Ay", so the hex digits are four and uppercase. A script assignment of 'x\t\u0416y' stores "x\\u0009\\u0416y". Reading back through getValue or convertMb2Map returns the original characters.

Those are three characters out of the thirty-one control characters that the escaper has to handle, plus one non-ASCII letter. An off-by-one in the range test, such as stopping at 0x1E or treating 0x1F as printable, would pass every current assertion. A lowercase hex digit sneaking in for values like 0x1F or 0x20AC would also pass, because none of the existing samples contain a letter digit except "000A". A surrogate pair split badly on the way back would not be noticed either.

My plan is to add a dedicated test. It builds one string holding every character from 0x01 to 0x1F, separated by dots, framed by "start" and ending with "\u0416\u20ac end". The test writes that string with setMbField and reads it back with both getValue and getValueString. It asserts the escape flag and then walks the stored form, requiring every character to be printable ASCII between 0x20 and 0x7e. That single loop is stronger than any list of spot checks, because it says the wire form never carries a raw control character or a raw non-ASCII character.

For the exact shape, I check only the two ends of the stored string. It must start with "start\\u0001.\\u0002." and end with "\\u001F.\\u0416\\u20AC end". The end check is the one that catches a lowercase "\\u001f" or "\\u20ac". It also catches a range check that lets 0x1F through. Spelling out the whole middle would only repeat the same rule thirty times.

The same field then goes through the list conversion that convertsToListAndCopiesTrees already uses. The steps are convertMb into a list, convertMb back into a fresh root, then getValue on the copied Data. This checks that the escape child travels with the value and still triggers unescaping after the copy. I also loop over every control character individually and push a map with the value "<" + c + ">" through a map round trip. If one specific character is mishandled, that loop fails with a small value naming it, instead of a huge diff on the combined string.

For the map round trips I want one place that does both readings. Today the end of convertsMapsToMessagesAndBack does it inline. It calls convertMap2Mb into message(true), then compares convertMb2Map of the message, then fills a map with convertData2Map from data(p) and compares again. I factor that into a static helper next to value(). The helper writes the map, reads it with convertMb2Map, reads it again with convertData2Map, asserts the two readings agree, and returns the first reading.

The helper is only meaningful for maps without MQMD keys. A "!replyToQ" entry would show up in convertMb2Map but not in convertData2Map, so the helper's comment says it is for plain payload maps. The existing inline block stays exactly as it is, so no assertion is loosened. After it I add one helper call on the same map, and a second map that mixes cases. That map has "!a" holding XML-special characters (less-than, greater-than, ampersand and both quotes), "b" with a tab, newline and carriage return, and "c" with é, Ж, the euro sign and an emoji written as a surrogate pair. The surrogate pair is the interesting case: if the escaper emits two \u sequences, the reader has to rejoin them into the same two chars.

I deliberately leave the backslash out of every sample. A literal backslash followed by "u" is ambiguous under this scheme unless the writer escapes the backslash itself. The existing tests say nothing about that, so I do not want a new test to assert a contract nobody has settled. The same caution applies to the NUL character, which I skip by starting the loops at 1.

The copy test has a similar gap. copyMbMessage(dest, d, 2) on a tree Data/f/g/h yields Data/f/g but not Data/f/g/h. That shows the source element itself sits at depth zero and each level below counts one. At depth 1 the result should therefore be Data with its direct children a and f. The escape child under a should be absent, and so should g under f. I assert exactly those four facts.

For the two-argument overload, the current test reads value(dest, "f/g/h") and "a/escape", which shows the children of d land directly under dest. I add that there is no Data element under dest and that a keeps its value "1". This pins the difference between the overloads: one copies the element, the other copies its content. Callers choosing between them depend on that difference.

The script test already proves that d.b = 'x\t\u0416y' escapes. I add a second evaluation on the same shell that assigns 'p\u0001q\nr\u20ac' to d.g. It returns a list of the read-back value and the child count. The value must come back as the original five characters plus the euro sign. The child count of '*' must be 5, because the first evaluation reported 4 for a, Account, b and c, and g is new. The stored value must be "p\\u0001q\\u000Ar\\u20AC", with the escape flag "true". The Groovy source is built from a Java literal, so the backslashes are doubled once for Java and Groovy then sees its own \u and \n escapes.

Base64 is tested today with one call: offset 1, length 3 over { 0, 'a', 'b', 'c' }, which gives "YWJj". Three bytes never need padding, so the one-byte and two-byte tails are not exercised. Neither is a non-zero offset combined with a length that is not a multiple of three. I fill a 256-byte array with every byte value and encode every slice with offsets 0 to 2 and lengths 1 to 5. Each encoding must decode back to Arrays.copyOfRange of the same slice. Finally, the whole array must round-trip. I do not assert the padding characters or the alphabet directly, only that encode and decode invert each other. That is the property callers rely on, and it holds whatever variant is used.

All new calls are ones the file already makes in the same form: setMbField, getValue, getValueString, convertMb in both directions, convertMap2Mb, convertMb2Map, convertData2Map, copyMbMessage with and without depth, GShell.evaluate, and the two base64 methods. Arrays and HashMap are already imported. No existing check is removed or weakened, and the only shared code added is the round-trip helper.

@@ -43,6 +43,17 @@
     static String value(MbElement e, String path) throws Exception {
         MbElement c = e.getFirstElementByPath(path);
         return c == null ? null : c.getValueAsString();
+    }
+
+    // Writes a plain payload map (no MQMD keys) into a fresh message and reads it back both ways.
+    static Map<String, Object> roundTrip(Map<String, Object> map) throws Exception {
+        MbMessage m = message(true);
+        UtilMQ.convertMap2Mb(map, m);
+        Map<String, Object> back = UtilMQ.convertMb2Map(m);
+        Map<String, Object> fromData = new HashMap<>();
+        UtilMQ.convertData2Map(data(m), fromData);
+        assertEquals(back, fromData);
+        return back;
     }
 
     @Test
@@ -97,6 +108,10 @@
         Map<String, Object> fromData = new HashMap<>();
         UtilMQ.convertData2Map(data(p), fromData);
         assertEquals(plain, fromData);
+        assertEquals(plain, roundTrip(plain));
+        Map<String, Object> text = Map.of("!a", "x<y>&'\"", "b", "tab\tnew\nline\r",
+                "c", "\u00e9\u0416\u20ac\ud83d\ude00");
+        assertEquals(text, roundTrip(text));
     }
 
     @Test
@@ -163,6 +178,37 @@
     }
 
     @Test
+    public void escapesControlAndNonAsciiCharactersBothWays() throws Exception {
+        StringBuilder sb = new StringBuilder("start");
+        for (char c = 1; c < 0x20; c++)
+            sb.append(c).append('.');
+        String s = sb.append("\u0416\u20ac end").toString();
+        MbElement d = data(message(false));
+        UtilMQ.setMbField(d, "s", s);
+        assertEquals(s, UtilMQ.getValue(d, "s"));
+        assertEquals(s, UtilMQ.getValueString(d, "s"));
+        assertEquals("true", value(d, "s/escape"));
+        String stored = value(d, "s");
+        for (char c : stored.toCharArray())
+            assertTrue(stored, c >= 0x20 && c < 0x7f);
+        assertTrue(stored, stored.startsWith("start\\u0001.\\u0002."));
+        assertTrue(stored, stored.endsWith("\\u001F.\\u0416\\u20AC end"));
+
+        List<Object> list = new ArrayList<>();
+        UtilMQ.convertMb(list, d);
+        MbElement dest = new MbMessage().getRootElement();
+        UtilMQ.convertMb(dest, list);
+        assertEquals(s, UtilMQ.getValue(dest.getFirstChild(), "s"));
+
+        Map<String, Object> map = Map.of("!a", "x", "s", s);
+        assertEquals(map, roundTrip(map));
+        for (char c = 1; c < 0x20; c++) {
+            Map<String, Object> one = Map.of("v", "<" + c + ">");
+            assertEquals(one, roundTrip(one));
+        }
+    }
+
+    @Test
     public void convertsToListAndCopiesTrees() throws Exception {
         MbElement d = data(message(false));
         d.createElementAsLastChild(NV, "a", "1").createElementAsLastChild(0x03000100, "escape", "true");
@@ -180,9 +226,18 @@
         assertNull(dest.getFirstElementByPath("Data/f/g/h"));
 
         dest = new MbMessage().getRootElement();
+        UtilMQ.copyMbMessage(dest, d, 1);
+        assertEquals("1", value(dest, "Data/a"));
+        assertNull(dest.getFirstElementByPath("Data/a/escape"));
+        assertNotNull(dest.getFirstElementByPath("Data/f"));
+        assertNull(dest.getFirstElementByPath("Data/f/g"));
+
+        dest = new MbMessage().getRootElement();
         UtilMQ.copyMbMessage(dest, d);
         assertEquals("3", value(dest, "f/g/h"));
         assertEquals("true", value(dest, "a/escape"));
+        assertEquals("1", value(dest, "a"));
+        assertNull(dest.getFirstElementByPath("Data"));
     }
 
     @Test
@@ -237,6 +292,12 @@
                 4, "12.5", "12.5", "1", "z", null, "\u0416"), r);
         assertEquals("x\\u0009\\u0416y", value(d, "b"));
         assertEquals("true", value(d, "b/escape"));
+        Object g = sh.evaluate("def d = msg.root.XMLNSC.Data\n"
+                + "d.g = 'p\\u0001q\\nr\\u20ac'\n"
+                + "[d.g.'!value', d.xps('*').size()]");
+        assertEquals(Arrays.asList("p\u0001q\nr\u20ac", 5), g);
+        assertEquals("p\\u0001q\\u000Ar\\u20AC", value(d, "g"));
+        assertEquals("true", value(d, "g/escape"));
         for (String bad : new String[] { "msg.other", "msg.root = 1", "msg.size()",
                 "msg.root.XMLNSC.foo()", "msg.root.xp()" }) {
             try {
@@ -253,5 +314,15 @@
         String s = UtilMQ.base64Encode(new byte[] { 0, 'a', 'b', 'c' }, 1, 3);
         assertEquals("YWJj", s);
         assertArrayEquals(new byte[] { 'a', 'b', 'c' }, UtilMQ.base64Decode(s));
+
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        for (int off = 0; off < 3; off++)
+            for (int len = 1; len <= 5; len++) {
+                String enc = UtilMQ.base64Encode(all, off, len);
+                assertArrayEquals(enc, Arrays.copyOfRange(all, off, off + len), UtilMQ.base64Decode(enc));
+            }
+        assertArrayEquals(all, UtilMQ.base64Decode(UtilMQ.base64Encode(all, 0, all.length)));
     }
 }
